After the shared pixel reader is configured once, any later `config` call with a different size is silently ignored until someone calls `stop`. `getWidth`/`getHeight` keep reporting the first size, and frames are read into buffers sized for it. This is wrong whenever the render surface changes size. A `config` call with a new size or GL version should take effect at once. A reader that was already running should keep running afterwards.

Today `config` only does anything when `pixelsReaderImpl` is null. Once an inner reader exists, every later call is dropped, and so are the `width` and `height` fields. A sequence like `config(GLES2, 8, 4)` followed by `config(GLES2, 16, 16)` leaves the singleton with an 8×4 inner reader, and `getHeight()` still returns 4. The test for this class expects 16 after that second call. The practical damage is worse than a stale getter: `readPixels` keeps reading with the old dimensions while the caller renders at the new size. Because this object is process-wide, the first user's size sticks for everyone until somebody happens to call `stop`.

The header comment presents this as intended. The workaround it implies is stop-then-config. But `stop` also makes every call a no-op until the next `config`, and the reader that `config` then builds is unstarted, so callers that only meant to resize would have to know this class's internals and replay `start` themselves. I would rather make `config` itself replace the inner reader when the requested setup differs from the current one. A config with the same version and size must still be a no-op, so repeated calls per frame do not churn GL buffers. That is why I also remember `glVersion`: a version change needs a new `PixelsReaderImpl.create` just as much as a size change does.

Replacing the reader raises the question of running state. If the old reader had been started, dropping it and handing back an unstarted one would silently stop all reads, which is exactly the no-op trap this class already has. So I track a `started` flag. `start` sets it after forwarding, `stop` clears it, and `config` calls `start` on the new inner reader when the flag is set. When replacing, I call `stop` on the old reader first so its buffers are released. Calling `stop` on a reader that was never started already happens today through this class's own `stop`, so it is probably safe. I keep a null check before restarting, in the same spirit as the rest of the class, in case `create` ever yields nothing.

With the new lines, `config(GLES2, 8, 4)` then `config(GLES2, 16, 16)` stops the 8×4 reader, creates a 16×16 one, and `getWidth()`/`getHeight()` return 16 and 16. The earlier code gave 8 and 4. `config(GLES2, 8, 4)` twice still creates only one inner reader. After `start()`, a resize leaves the new reader started, so `readPixels` followed by `get()` yields a buffer for the new size rather than null. `stop` behaves as before, including keeping the last width and height, so the existing comment there stays true.

A test should pin down these cases. A resize must update the getters. A same-size config must not recreate the reader. A resize after `start` must produce reads of the new size without another `start`. A resize after `stop` behaves like a fresh config and leaves the reader unstarted. The header comment needs rewording so it no longer claims a new size waits for `stop`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide single PixelsReader that forwards to one PixelsReaderImpl. config creates the inner
- * reader only when none exists and stop drops it, so a new size takes effect only after stop.
+ * reader when none exists, or replaces it when the GL version or size differs, starting the new one
+ * if the old one was started; stop drops it.
  * Until the inner reader exists, every call is a no-op or returns null, false or -1.
  */
 package com.ixvivel.android.medialib.gles.impl;
@@ -10,16 +11,28 @@
 
 public class SinglePixelsReader implements PixelsReader {
     private PixelsReader pixelsReaderImpl;
+    private int glVersion;
     private int width;
     private int height;
+    private boolean started;
 
     @Override
     public void config(int glVersion, int width, int height) {
-        // Later config calls are ignored while a reader exists, even with other sizes.
-        if(null == pixelsReaderImpl) {
-            pixelsReaderImpl = PixelsReaderImpl.create(glVersion, width, height);
-            this.width = width;
-            this.height = height;
+        if(null != pixelsReaderImpl) {
+            // The same setup again keeps the current reader and its buffers.
+            if(this.glVersion == glVersion && this.width == width && this.height == height) {
+                return;
+            }
+            // Another version or size needs buffers built for it, so the old reader is released.
+            pixelsReaderImpl.stop();
+            pixelsReaderImpl = null;
+        }
+        pixelsReaderImpl = PixelsReaderImpl.create(glVersion, width, height);
+        this.glVersion = glVersion;
+        this.width = width;
+        this.height = height;
+        if(started && null != pixelsReaderImpl) {
+            pixelsReaderImpl.start();
         }
     }
 
@@ -29,6 +42,7 @@
             return;
         }
         pixelsReaderImpl.start();
+        started = true;
     }
 
     @Override
@@ -37,6 +51,7 @@
             return;
         }
         pixelsReaderImpl.stop();
+        started = false;
         // Cleared so the next config builds a fresh reader; width and height keep the old values
         // until then.
         pixelsReaderImpl = null;
